The handling of failed in-game friend requests is hard to read and change. The rule that picks which error the user sees sits deep inside the callback. The failure messages it looks for are spelled out inside a search whose result is only compared with null, and the failed rows are held in a variable called newFriends. Please restructure this part so that the rule and its list of messages can each be read and changed in one place, with names that say what they hold. The user must see the same errors, and the same rows must be refreshed.

The non-email branch of invoke receives a list of maps from key to Exception and merges them into allResults. If the merged map is not empty, the branch decides which error to show and then refreshes the rows that failed. The decision itself is simple. If any failure carries one of three known messages, the user gets cannot_add_all_ingame_friends; otherwise the user gets the error for the first exception in the map.

The code makes that rule look more complicated than it is. It calls firstOrNull to find a matching entry and stores the entry in firstIgnored, but the entry itself is never used and only its nullness matters. The test then asks whether firstIgnored is null, so the fallback comes first and the special case comes last. The fallback also wraps owner.mainActivity in a local variable and an explicit null check, while the other branch uses a safe call for the same purpose. All of this sits inside a when branch, inside an if.

The names add to the difficulty. allResults contains nothing but failures, because its values are exceptions. newFriends holds the rows whose appAccount has an entry in that map, which are the rows that could not be added. A reader who trusts that name would expect the opposite of what is passed to refreshRows. I want failures and failedRows instead, and both can be val, since neither needs reassignment.

I move the choice of error into a private function, showFailures, which takes the fragment and the merged map. The branch then reads as three steps: merge the maps, show the error, refresh the rows. The three messages go into a private companion set, REFUSAL_MESSAGES. Today setOf sits inside the lambda, so a new set is built for every entry that firstOrNull examines. That cost is trivial for a handful of friends. The better reason for the move is that the list gets a name and can be extended without touching the control flow.

A bigger step would be to split the class into two callbacks, because mode selects between unrelated jobs. I decide against it here. EnterFutureEmailFragment constructs FriendsAddFunction with an email and 0, and the friends side probably constructs it with another mode, so a split would reach beyond the problem at hand. The constructor and the signature of invoke therefore stay as they are. The new function and the companion object are both private, so callers get nothing new to depend on.

Take a merged map {a: E1, b: E2}, where E1 has the message "timeout" and E2 has friend_limit_exceeded_on_create. Under the present lines, firstOrNull skips a and returns the entry for b, so firstIgnored is not null and the combined message is shown. Under the new lines, any is false for E1 and true for E2, and the same combined message is shown. With only {a: E1}, firstIgnored is null today and showErrorForException receives E1. In the new function, any returns false and values.first() passes that same E1.

Some edge cases need to survive the move. An exception whose message is null is not a member of the set, either before or after, so it counts as an ordinary failure. When mainActivity is null, neither version shows an error, and both still go on to refresh the rows. showFailures calls first() on the map's values, which would throw on an empty map, so the isNotEmpty check has to stay around the call. The cast of accountId to a list of rows also stays after the error is shown, so the order of effects does not change.

The comments need some care as well. The existing example about E1 and E2 belongs with the rule, so it moves to showFailures, reworded to say when E1 is shown. The old remark above the search speaks of a block or a friend limit, although the list also contains friend_request_inbox_full, so the comment on the set mentions the full inbox too. I also extend the header comment to say that one message can stand for all the failures.

A test should pin the choice of error and the refreshed rows together. One case needs a refusal that is not the first entry, and it should expect the combined message. Another needs only ordinary failures, and it should expect the first exception. A third should pass an empty result and expect neither an error nor a call to refreshRows. In the first two cases, the rows passed to refreshRows should be exactly those whose appAccount is a key in the merged map.

@@ -2,7 +2,8 @@
  * Callback taking an owner fragment and a result, with two uses chosen by mode. Mode 0 finishes
  * the new-email request: it stores accountId as the future email and the result string as its
  * state, saves and shares the details, then advances. Other modes report failures from adding
- * in-game friends and refresh the affected rows.
+ * in-game friends, with a single message for all of them if any was refused, and refresh the
+ * affected rows.
  */
 package app.changeemail
 
@@ -16,6 +17,15 @@
     val mode: Int)
  : Function2<Any?, Any?, Unit>
 {
+    private companion object
+    {
+        // Exception messages of requests refused because of a block, a friend limit or a full inbox.
+        private val REFUSAL_MESSAGES = setOf(
+            "friend_request_blocked",
+            "friend_limit_exceeded_on_create",
+            "friend_request_inbox_full")
+    }
+
     override fun invoke(ch: Any?, mail: Any?)
     {
         val owner = ch
@@ -41,38 +51,31 @@
                 owner as IngameFriendsFragment
                 val results = mail as List<Map<Any?, Exception>>
                 // The per-call maps are merged into one; for a repeated key the later entry wins.
-                var allResults = results.flatMap { it.entries }.associate { it.key to it.value }
+                val failures = results.flatMap { it.entries }.associate { it.key to it.value }
 
-                if (allResults.isNotEmpty()) {
-                    // look for a request that failed because of a block or a friend limit
-                    val firstIgnored = allResults.entries.firstOrNull {
-                        it.value.message in setOf(
-                            "friend_request_blocked",
-                            "friend_limit_exceeded_on_create",
-                            "friend_request_inbox_full")
-                    }
-
-                    // Example: failures {a: E1, b: E2}, where E2's message is
-                    // friend_limit_exceeded_on_create, show the combined message; otherwise E1 is
-                    // shown.
-                    if (firstIgnored == null)
-                    {
-                        val logic = owner.mainActivity
-                        if (logic != null)
-                        {
-                            logic.showErrorForException(allResults.values.first(), null)
-                        }
-                    }
-                    else
-                    {
-                        owner.mainActivity?.showErrorMessage("cannot_add_all_ingame_friends", null)
-                    }
+                if (failures.isNotEmpty()) {
+                    showFailures(owner, failures)
 
                     // Only rows whose appAccount has a failure entry are passed to refreshRows.
-                    val newFriends = (accountId as List<FriendRow>).filter { allResults.containsKey(it.appAccount) }
-                    owner.refreshRows(newFriends)
+                    val failedRows = (accountId as List<FriendRow>).filter { failures.containsKey(it.appAccount) }
+                    owner.refreshRows(failedRows)
                 }
             }
         }
     }
+
+    // Shows one combined message if any request was refused, else the first failure's own error.
+    // Example: for failures {a: E1, b: E2}, where E2's message is friend_limit_exceeded_on_create,
+    // the combined message is shown; if neither message is in REFUSAL_MESSAGES, E1 is shown.
+    private fun showFailures(owner: IngameFriendsFragment, failures: Map<Any?, Exception>)
+    {
+        if (failures.values.any { it.message in REFUSAL_MESSAGES })
+        {
+            owner.mainActivity?.showErrorMessage("cannot_add_all_ingame_friends", null)
+        }
+        else
+        {
+            owner.mainActivity?.showErrorForException(failures.values.first(), null)
+        }
+    }
 }
